The gallery adapter keeps a record of every image view and bitmap it hands out, so it can free them when memory runs out. Today that record gains an entry on every getView call. Views the gallery recycles are recorded again and again, and bitmaps a view no longer shows stay referenced. The longer a user scrolls, the more the record grows and the more memory it pins.

The record should hold one entry per view, with the bitmap that view currently shows. The host screen also needs a way to release the images on demand, for example from its low-memory or destroy callbacks, instead of only after an allocation has already failed.

Right now `loadImage` shows either the bitmap returned by `NetworkBitmapLoader.loadImage` or the placeholder drawable. It then appends the view to `loadedViews` and the bitmap, possibly null, to `loadedBitmaps`. The comment above those two appends says it plainly: both lists grow on every call, including calls for recycled views and null bitmaps. `getView` reuses `convertView` and its holder's `icon`, so the same `ImageView` passes through `loadImage` many times as the user scrolls.

That has two effects. The lists grow without bound for as long as the adapter lives. Worse, every bitmap that `loadImage` ever set on a recycled view stays strongly referenced from `loadedBitmaps` after the view has moved on to a new URL. The bookkeeping exists to help under memory pressure, yet it keeps alive exactly the bitmaps that would otherwise be collectable. When `AdUtils.releaseImages` finally runs in the `OutOfMemoryError` handler, it receives the same view many times, paired with bitmaps that view no longer displays.

Take an example. Suppose the gallery builds three item views and the user scrolls through twenty items. Under the present lines that is twenty `getView` calls, so each list ends up with twenty entries. Seventeen of them are duplicates of the three views, each holding whatever bitmap was current at that moment. After the change, each list holds three entries, one per distinct `ImageView`. Each bitmap entry is whatever the most recent `loadImage` call set on that view, or null if the loader returned nothing and the placeholder is showing. Scrolling back over the same twenty items changes the count again under the current code, to forty. Under the new code it stays three.

My fix is to record per view instead of per call. A small private helper looks the view up in `loadedViews` with `indexOf`. `ImageView` does not override `equals`, so this is an identity lookup. If the view is absent, the helper appends to both lists as before. If it is present, it overwrites the bitmap at the same index. The two lists stay parallel because they only ever grow together, and an update touches only the bitmap list. I keep the pair of lists rather than switching to a map because the lists are what `AdUtils.releaseImages` accepts, and the OOM path must keep handing it the same shapes.

`indexOf` is a linear scan, but the list is now bounded by the number of distinct views the gallery creates, which is small. A `WeakHashMap` or similar would complicate the hand-off to `releaseImages` for no real gain at these sizes.

Overwriting with null when the loader returns null is deliberate. In that case the view shows the placeholder, so the previous bitmap is no longer on screen, and dropping the reference lets it be collected. The bitmap that `GalleryImageCallback` later sets on the view by tag lookup is probably not tracked here, just as it is not tracked today. The callback works through the view's tag and does not go through `loadImage`, so that gap is unchanged and outside this task.

The second half is the on-demand release. Right now the only path to `helper.releaseImages` is the `catch (OutOfMemoryError e)` in `getView`, which means the adapter only frees images after an allocation has already failed. I am adding a public `releaseImages()` on the adapter that makes exactly the same call. A host activity can invoke it from `onLowMemory` or `onDestroy`. The OOM handler in `getView` will call the same method, so both paths are guaranteed to use identical arguments. The method name does not collide with anything on `BaseAdapter`. The constructor signature that `GalleryHolder` and `GalleryImageCallback` rely on, and the adapter reference they receive, do not change.

The placeholder name "jzad_30_icon_bigimg" is currently written out twice, once in `loadImage` and once in the OOM handler. The new public method needs it too. I am pulling it into a private static constant so the placeholder shown while loading and the one used after release cannot drift apart. The string value stays exactly as it is, so the drawable lookup through `helper.getDrawableId` resolves the same resource.

I am not clearing the lists after a release. I do not know precisely what `AdUtils.releaseImages` does with the views and bitmaps; it probably recycles the bitmaps and resets the views to the placeholder. Emptying the lists afterwards would change the behaviour of the existing OOM path, and that is not asked for here. Because tracking is now per view, the next `loadImage` on each view will simply overwrite its stale entry anyway.

Some comments need mending. The comment on the two fields says entry i of each list comes from the same `loadImage` call. That stops being true, so it will say that each view appears once and the bitmap entry is the one most recently set on it. The "both lists grow on every call" comment goes away with the appends it described. The `getView` comment about recycled views taking the new URL gains a note that such a view's tracking entry is replaced rather than duplicated.

For tests, I am adding a package-private count of tracked views. A test can then drive `getView` with a reused `convertView` and check the result. Calling it twice with the same view for two positions should leave the count at one. Calling it with two fresh views should give two. Calling `releaseImages()` should reach the helper with lists whose lengths equal that count. A null bitmap from the loader on the second call for a view should replace, rather than add to, that view's entry. Finally, a test should check that the `OutOfMemoryError` branch still results in one release call with the same placeholder name as before.

@@ -24,10 +24,12 @@
   List items;
   Activity activity;
   JZADGallery gallery;
+  /** Drawable shown while an icon loads and handed to AdUtils when tracked images are released. */
+  private static final String PLACEHOLDER_ICON = "jzad_30_icon_bigimg";
   private NetworkBitmapLoader imageCache;
   /**
-   * Parallel to loadedBitmaps: entry i of each list comes from the same loadImage call, and the
-   * bitmap entry may be null.
+   * Parallel to loadedBitmaps: each ImageView appears once, and entry i of loadedBitmaps is the
+   * bitmap the most recent loadImage call set on view i. The bitmap entry may be null.
    */
   private List<ImageView> loadedViews;
   private List<Bitmap> loadedBitmaps;
@@ -49,17 +51,33 @@
     Bitmap bitmap = this.imageCache.loadImage(url, "logoIcon", new GalleryImageCallback(this));
     if (bitmap == null)
     {
-      imageView.setImageResource(this.helper.getDrawableId(this.activity, "jzad_30_icon_bigimg"));
+      imageView.setImageResource(this.helper.getDrawableId(this.activity, PLACEHOLDER_ICON));
     }
     else
     {
       imageView.setImageBitmap(bitmap);
     }
 
-    // Both lists grow on every call, including calls for recycled views and null bitmaps.
-    this.loadedViews.add(imageView);
-    this.loadedBitmaps.add(bitmap);
-    
+    trackImage(imageView, bitmap);
+  }
+
+  /**
+   * Records the bitmap now set on imageView. A view seen before keeps its index and only its
+   * bitmap entry is replaced, so recycled views neither duplicate entries nor keep bitmaps they
+   * no longer show referenced.
+   */
+  private void trackImage(ImageView imageView, Bitmap bitmap)
+  {
+    int index = this.loadedViews.indexOf(imageView);
+    if (index < 0)
+    {
+      this.loadedViews.add(imageView);
+      this.loadedBitmaps.add(bitmap);
+    }
+    else
+    {
+      this.loadedBitmaps.set(index, bitmap);
+    }
   }
 
   @Override
@@ -78,6 +96,22 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Hands every tracked view and its current bitmap to AdUtils.releaseImages, the same release
+   * getView performs after an OutOfMemoryError. Hosts can call this from onLowMemory or onDestroy
+   * instead of waiting for an allocation to fail.
+   */
+  public void releaseImages()
+  {
+    this.helper.releaseImages(this.activity, this.loadedViews, this.loadedBitmaps, PLACEHOLDER_ICON);
+  }
+
+  /** Number of distinct image views currently tracked for release. */
+  int getTrackedImageCount()
+  {
+    return this.loadedViews.size();
   }
 
   @Override
@@ -100,14 +134,15 @@
 
     ImageView imageView = holder.icon;
     // The URL tag is set before loading so the callback's findViewWithTag lookup finds this view;
-    // a recycled view takes the new URL and stops matching the old one.
+    // a recycled view takes the new URL and stops matching the old one, and its tracking entry
+    // is replaced rather than duplicated.
     imageView.setTag(url);
     try
     {
       loadImage(imageView, url, position);
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
-      this.helper.releaseImages(this.activity, this.loadedViews, this.loadedBitmaps, "jzad_30_icon_bigimg");
+      releaseImages();
     }
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
